Choosing "FCP-IM IOP Statistics" twice for the same port, NPIV, device or LUN node opens two separate windows. Both are centered on the screen, so the newer one can cover the older one and the user may not notice that the first is still there until closing the second. Please make the action bring the already open statistics window for that node to the front instead of opening another. Different nodes must still get their own windows, and once a window has been closed, choosing the action again must open a new one for that node.

The action reads the selected node from the navigator and goes straight on to building a dialog for it. Nothing between those two steps asks whether a dialog for that node is already on screen. Each branch calls CreateStatisticsDialog, checks hasError, centers the result, makes it non-modal and shows it. Because the dialog is non-modal, the main window stays usable, and nothing stops the user from choosing the action again on the same node.

The centering makes the duplicate harder to spot. Two dialogs of the same size, both passed to GuiUtility.centerOnScreen, probably land on the same spot, so the second hides the first. Take one port node, A, with the action chosen twice: today that gives two windows for A, and closing the top one reveals another just like it. With the new lines the second choice finds the window recorded for A, calls toFront on it and returns, so there is still one window.

The action therefore needs to remember which dialog belongs to which node. I keep a map from node to dialog and consult it right after the selection is read, before any branch runs. That puts the decision in one place for all four node types. Each branch then only has to record the dialog it is about to show. Folding the four branches into one shared routine is tempting, but it would rewrite far more than this problem calls for, so I leave their structure alone.

Making the dialog modal would also prevent duplicates, but it would block the main window and rule out comparing two nodes side by side. Placing each new window at an offset would only make the duplicates visible; there would still be two of them. Raising the existing window is what the user most likely wants when asking for the same statistics again.

The map is static because the action may be constructed more than once, for instance for a menu and a popup, and an instance field would let each copy open its own window. That is an inference about the callers, but static is right in either case. The map compares nodes by identity, so I do not depend on how the node classes define equality. If the tree replaces its node objects on a refresh, the new object simply gets a new window, as it does today. All access happens in actionPerformed, which Swing runs on the event thread, so no locking is needed.

Closed windows must not linger in the map. Before the lookup I walk the recorded dialogs and drop every one that is no longer visible. This covers a dialog that is disposed on close as well as one that is only hidden, so I need not know which the dialog does. For the sequence open A, close A, open A, the walk removes the old entry, the lookup returns nothing, and the port branch builds a new dialog. A closed dialog does stay referenced until the action is next used, which is a small cost and simpler than attaching a window listener in every branch.

Recording happens only in the else part of the error check, so a dialog that reports an error is disposed as before and never enters the map. The next attempt on that node creates a new dialog and gets another chance to succeed. A null selection or a node of another type finds no entry and falls through to the existing type tests. One thing still has to be checked: if the dialog shows a snapshot and does not refresh itself, raising it will not update the figures, and the user has to close it and open it again to get new ones.

A test should pin down four sequences: the same node twice gives one window, two different nodes give two windows, a node whose window was closed gets a new one, and a dialog with an error leaves nothing behind that blocks a retry. The first is worth running for each of the four node types, since each branch records its own dialog and forgetting one would bring the duplicate back only there.

@@ -15,6 +15,9 @@
 import com.obroren.hba.gui.statistics.StatisticsDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class represents the FCPIMIOPStatisticsAction class. This class is designed to view
@@ -23,6 +26,13 @@
 public class FCPIMIOPStatisticsAction extends HBAMgmtAction {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The statistics dialogs on screen, keyed by the tree node they were opened for. Shared by all
+     * instances of this action and used on the event dispatch thread only.
+     */
+    private static final Map<INavigatorNode, StatisticsDialog> OPEN_DIALOGS =
+            new IdentityHashMap<INavigatorNode, StatisticsDialog>();
 
     /**
      * This constructor creates an instance of the FCPIMIOPStatisticsAction object.
@@ -40,6 +50,23 @@
     public void actionPerformed(ActionEvent event) {
         INavigatorNode navigatorNode = GuiInfoCache.getInstance().getNavigator().getSelectedNode();
 
+        // A dialog the user has closed is no longer visible. Dropping it here releases the old
+        // window and lets its node open a new one.
+        Iterator<StatisticsDialog> iterator = OPEN_DIALOGS.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isVisible()) {
+                iterator.remove();
+            }
+        }
+
+        // A dialog that is still open for this node is raised. A second one would also be centered
+        // and could hide the first.
+        StatisticsDialog openDialog = OPEN_DIALOGS.get(navigatorNode);
+        if (openDialog != null) {
+            openDialog.toFront();
+            return;
+        }
+
         // Port nodes are tested in a separate if. The NPIV, device and LUN tests that follow form
         // one else-if chain.
         if (navigatorNode instanceof PortTreeNode) {
@@ -47,10 +74,11 @@
                     "FCP-IM IOP Statistics");
 
             // hasError is checked before the dialog is displayed, and disposing releases the
-            // unused window.
+            // unused window. Only a dialog that is shown is recorded as open.
             if (dialog.hasError()) {
                 dialog.dispose();
             } else {
+                OPEN_DIALOGS.put(navigatorNode, dialog);
                 GuiUtility.centerOnScreen(dialog);
                 // Non-modal, so the dialog does not block the main window. toFront raises it after
                 // it becomes visible.
@@ -69,6 +97,7 @@
             if (dialog.hasError()) {
                 dialog.dispose();
             } else {
+                OPEN_DIALOGS.put(navigatorNode, dialog);
                 GuiUtility.centerOnScreen(dialog);
                 dialog.setModal(false);
                 dialog.setVisible(true);
@@ -81,6 +110,7 @@
             if (dialog.hasError()) {
                 dialog.dispose();
             } else {
+                OPEN_DIALOGS.put(navigatorNode, dialog);
                 GuiUtility.centerOnScreen(dialog);
                 dialog.setModal(false);
                 dialog.setVisible(true);
@@ -93,6 +123,7 @@
             if (dialog.hasError()) {
                 dialog.dispose();
             } else {
+                OPEN_DIALOGS.put(navigatorNode, dialog);
                 GuiUtility.centerOnScreen(dialog);
                 dialog.setModal(false);
                 dialog.setVisible(true);
